The collections test walks through everything in one go: the shared collection from its category and from a carousel, then creating, filling, inspecting and renaming a local collection. If an early step breaks, nothing after it runs, so the report says little about which flow is at fault. It also only ever uses one local collection with one media, so media ending up in the wrong collection, or getting lost on a rename, would go unnoticed. Each flow should pass or fail on its own, and those two cases should be covered, with all present checks kept.

The `collections` test is really several journeys chained together. It signs in, opens the shared launch kit through the Collections pill of the Trucks category, goes back to the library home and opens the same kit through the third carousel. Then it creates a local collection called Fleet picks, puts the brochure into it, looks at its info page and finally renames it.

The chain has a cost whenever something in the middle fails. Suppose the button "Open the kit" stops working. Under the present lines the test ends at the wait for the four launch kit texts, and the creation form, the long-press action, the info page and the edit form are never reached. The report shows one red test, and I learn nothing about the local collections, although they share hardly any steps with the carousel. With separate tests, the same fault turns only the carousel test red and the rest still give their verdict.

The second weakness is in the data. There is exactly one local collection, and it holds exactly one media. If a fault put every added media into all collections, the present test would still find Fleet picks, its description and Long haul brochure on screen, and would pass. If saving the edit form kept only the first media, it would pass as well, because the first media is the only one.

I split along the lines the test already has. One test takes the category's pill, one takes the carousel, one creates a local collection and reads its info, and one renames a collection. A fifth, new one sets two collections side by side. The name `collections` goes away with the split, so anyone who runs that single method by name has to pick one of the new ones. Keeping the old name on one part would be misleading, since it would no longer cover what it says.

Three of these tests need a local collection that is already filled, so the creation steps move into a helper, `createCollection`, which takes the name, the description and any number of media. It goes through the same form as today, waits for the same "My collections" heading with the name and description, and then adds each media through Add to collection. I prefer this to writing the collection straight into storage, because the class drives the activity through the screen and the creation form is itself part of what is tested.

Inside the helper, every media starts again from Library and then Trucks. The present test does this once before its single addition. I am not sure that the category is still in front after a collection has been picked, and going through the library home each time avoids relying on it. The price is two more clicks for every additional media, which is small next to the sign-in.

With "Fleet picks" and the two media Long haul brochure and Cab interior, the helper makes two rounds, opens the collection from the library, and waits for four texts: the name, the description and both media. With only the brochure it makes one round and waits for three texts, which are the very ones the present test waits for at that point. So the existing check carries over unchanged for the single-media case, and a caller gets the stronger wait by naming more media.

There is a trap in where the helper may be called. The comment next to the pill says that a selectable node carries the same Collections text, which is why the pill's matcher excludes selectable nodes. A plain click on Collections from inside the category would therefore meet two candidates. The local tests sign in without opening Trucks first, and the helper's description says that it is not meant to be called from a category. In the test with two collections, the second creation starts from an open collection, just as the present creation starts from the open launch kit.

The carousel test needs care because it now comes straight after signing in. Today the trip through the category and the shared collection gives the library home time to load its content before the row is scrolled. Without that trip, the lookup of the scrollable row could run too early, and it does no waiting of its own. I therefore wait for "The new long-haul range", the text that the row is found by, right after going to Library. The scroll and the check of the four texts stay as they are.

The info test keeps the count of "1 Media", because the collection it makes holds just the brochure. I leave out a count for two media: I would have to guess the wording of the plural, and the media names on screen already say what I want to know. Going back from the info page is currently proven by the Edit step that follows it. As that step moves to another test, I wait for the collection's name, description and media after going back, so that the return is still checked.

The new test makes Fleet picks with the brochure and Cab picks with Cab interior. The helper leaves the second collection open and has already waited for its content, so at that moment the brochure must not be on screen. Then it opens Fleet picks, waits for its three texts and asserts that Cab interior is absent. The order matters: an absence checked before the content has arrived would pass on an empty screen and prove nothing. With the fault where each addition reaches all collections, the second of these two assertions fails.

The rename test starts with both media, so losing either one on Save becomes visible. Under the present lines, a collection reduced to its first media still satisfies the final wait. Under the new ones the same wait also asks for Cab interior and times out, and `waitShown` then lists the expected texts next to those on screen.

I also want to know that the rename reaches the library and not just the page that was edited. After saving, the test goes to Library and waits until the new name is there and Fleet picks is not, then opens the entry and looks for the same four texts again. Both conditions sit in one wait, because the list may refresh a moment after the navigation. A stale entry, or a second one left under the old name, would keep that wait from ending.

The main cost is run time, since five sign-ins replace one. I accept that, as each test then starts from its own fresh session and no flow depends on what an earlier one left behind. This relies on the backend and the app's storage being fresh for each test; the other tests in the class probably rest on the same assumption, as the backend is started in the class's init block. No import has to be added: `assertTrue` and the matchers are already in use, and everything the helpers call on the driver is called in the same way today.

@@ -101,6 +101,37 @@
     private fun roomsOf(vararg mediaIds: Int) =
         AppDriver.backendState("rooms").filter { room -> room["media_ids"]!!.jsonArray.map { it.jsonPrimitive.int }.toSet() == mediaIds.toSet() }
 
+    /** Opens a local collection that holds media through its entry on the library home. */
+    private fun openCollection(name: String) {
+        app.click("Library")
+        app.click(name)
+    }
+
+    /**
+     * Creates a local collection from the Collections tab, fills it from the long-press menu of
+     * the Trucks category and leaves it open. Not to be called from a category, whose Collections
+     * pill has the same text as the tab.
+     */
+    private fun createCollection(name: String, description: String, vararg medias: String) {
+        app.click("Collections")
+        app.clickIcon("Create new collection")
+        app.type("Collection name", name)
+        app.type("Description", description)
+        app.click("Create")
+        waitShown("My collections", name, description)
+        for (media in medias) {
+            // Each round goes through the library home, wherever the previous one ended.
+            app.click("Library")
+            app.click("Trucks")
+            // Picking the collection by name after Add to collection puts the media into it.
+            mediaAction(media, "Add to collection")
+            app.click(name)
+        }
+        // The library now lists the collection as an entry of its own.
+        openCollection(name)
+        waitShown(name, description, *medias)
+    }
+
     /**
      * Signs in and opens the Trucks category, the starting point shared by several tests here.
      */
@@ -109,11 +140,10 @@
         app.click("Trucks")
     }
 
-    /** The account's shared collection from its category's Collections pill and from its carousel; then a local one. */
-    @Test
-    fun collections() {
-        app.signIn()
-        app.click("Trucks")
+    /** The account's shared collection from its category's Collections pill. */
+    @Test
+    fun sharedCollectionFromCategory() {
+        signInToTrucks()
         // The click action rules out plain labels, and the not-selectable condition rules out a
         // selectable node with the same Collections text, so only the category's pill matches.
         val pill = hasText("Collections") and hasClickAction() and !isSelectable()
@@ -122,37 +152,57 @@
         waitShown("Shared collections", "Long-haul launch kit")
         app.click("Long-haul launch kit")
         waitShown("Long-haul launch kit", "What the team shows at the launch", "Road test", "Long haul brochure")
-        // Back on the library home, where the carousels are.
+    }
+
+    /** The collection that the Trucks category lists, opened from its carousel instead. */
+    @Test
+    fun sharedCollectionFromCarousel() {
+        app.signIn()
+        // The carousels are on the library home. Their row is found by the first one's text, so
+        // that text has to be there before the row is scrolled.
         app.click("Library")
+        app.waitFor("The new long-haul range")
         // The carousels' row (the innermost scrollable holding the first one) to the third carousel
         rule.onAllNodes(hasScrollToIndexAction() and hasAnyDescendant(hasText("The new long-haul range"))).onLast().performScrollToIndex(2)
         // The third carousel's button opens the same shared collection, so the same four texts are
         // expected again.
         app.click("Open the kit")
         waitShown("Long-haul launch kit", "What the team shows at the launch", "Road test", "Long haul brochure")
-        // From here on, a local collection is created from the Collections tab and then filled
-        // from the category's long-press menu.
-        app.click("Collections")
-        app.clickIcon("Create new collection")
-        app.type("Collection name", "Fleet picks")
-        app.type("Description", "For Acme")
-        app.click("Create")
-        waitShown("My collections", "Fleet picks", "For Acme")
-        app.click("Library")
-        app.click("Trucks")
-        // Picking the new collection by name after Add to collection puts the brochure into it.
-        // The library then lists Fleet picks as an entry of its own.
-        mediaAction("Long haul brochure", "Add to collection")
-        app.click("Fleet picks")
-        app.click("Library")
-        app.click("Fleet picks")
-        waitShown("Fleet picks", "For Acme", "Long haul brochure")
+    }
+
+    /** A local collection, from its creation to its info page and back. */
+    @Test
+    fun localCollection() {
+        app.signIn()
+        createCollection("Fleet picks", "For Acme", "Long haul brochure")
         // With last = true, the driver is asked for the last of the More options icons on screen.
         app.clickIcon("More options", last = true)
         app.click("View info")
         // 1 Media counts the single brochure added above.
         app.waitFor("1 Media")
         app.back()
+        waitShown("Fleet picks", "For Acme", "Long haul brochure")
+    }
+
+    /** Two local collections side by side: each shows only the media put into it. */
+    @Test
+    fun localCollectionsKeepTheirOwnMedia() {
+        app.signIn()
+        createCollection("Fleet picks", "For Acme", "Long haul brochure")
+        createCollection("Cab picks", "For the drivers", "Cab interior")
+        // The second collection is open with its content shown, so a stray brochure would be too.
+        assertTrue("Long haul brochure" !in app.screen())
+        openCollection("Fleet picks")
+        waitShown("Fleet picks", "For Acme", "Long haul brochure")
+        assertTrue("Cab interior" !in app.screen())
+    }
+
+    /** Renaming a local collection keeps its description and all its media. */
+    @Test
+    fun editLocalCollection() {
+        app.signIn()
+        // Two media, so that losing one of them on saving is noticed.
+        createCollection("Fleet picks", "For Acme", "Long haul brochure", "Cab interior")
         app.clickIcon("More options", last = true)
         app.click("Edit")
         app.waitFor("Edit collection")
@@ -162,7 +212,12 @@
         // with the old description and content.
         rule.onNode(hasSetTextAction() and hasText("Collection name")).performTextReplacement("Acme picks")
         app.click("Save")
-        waitShown("Acme picks", "For Acme", "Long haul brochure")
+        waitShown("Acme picks", "For Acme", "Long haul brochure", "Cab interior")
+        // The library must list the collection under its new name only, and still open it.
+        app.click("Library")
+        rule.waitUntil(30_000) { "Acme picks" in app.screen() && "Fleet picks" !in app.screen() }
+        app.click("Acme picks")
+        waitShown("Acme picks", "For Acme", "Long haul brochure", "Cab interior")
     }
 
     @Test
